Once someone picks an environment through switchEnvironment, that choice is saved for good. The app never goes back to following the build's own debug setting, except by clearing the app's data, which also loses every other preference. Nor can a settings screen tell a saved choice from the build's default, since both read as the same true or false.

Please make it possible to drop the saved choice and return to the build default, learning whether the environment in effect changed as a result, and to ask whether a choice is currently saved. Existing behaviour and stored values should stay as they are.

The "isDev" preference really has three states: saved as true, saved as false, and absent. Only the absent state lets BaseApplicationLike.isDebug() decide, because isDevelopEnvironment reads the key with that call as the fallback. switchEnvironment takes a boolean and puts it under the key, so it can move between the first two states but never back to the third. The first call to it is therefore a one-way step, and the class offers nothing to undo it.

The obvious workaround is to call switchEnvironment with the current value of isDebug(). That looks right on the day, but it pins the value instead of releasing it. Suppose a debug build saves true that way and a non-debug build is later installed over it with its data kept: the key still holds true, and the development environment stays selected although the build default is now false. So the reset has to remove the key, and that is the main decision here. Widening switchEnvironment to accept a nullable Boolean would also express three states, but it would change the signature of a method other code probably calls, and a null argument says much less than a method named for the job. A separate resetEnvironment leaves the current one alone.

For writing I follow switchEnvironment and use commit() rather than apply(). Someone changing environment may well restart the process straight afterwards, and a removal still waiting to reach the disk could then be lost. The boolean from commit() goes unchecked there, and I keep to that; the preferences in memory reflect the removal either way, so what is read right after it is already the new state.

The return value should tell the caller something useful. Whether a key was removed matters less than whether the environment in effect is now another one, because that is what decides if a restart or a fresh configuration is needed. provideWebConfig in AppModule hands out the result of getWebConfig, and an object already handed out does not change when the preference does. How long such an object is kept by the injected code still has to be checked, so I report the change and leave the reaction to the caller. I read isDevelopEnvironment before and after the removal and compare the two, which keeps the fallback rule in the method that already owns it.

Take a build where isDebug() returns false and switchEnvironment(true) has been called. Today isDevelopEnvironment returns true on every later run, and the only call that alters the key can at best store false. With the reset, the key goes away, isDevelopEnvironment returns false through the fallback, and the call returns true. If switchEnvironment(false) had been called on the same build instead, the reset still removes the key, but the environment is false before and after, so it returns false. With nothing saved, the removal has no effect and the result is false as well.

That second case is why the result of the reset cannot double as a test for a saved choice, and why isDevelopEnvironment cannot serve as one either. isEnvironmentOverridden asks the preferences whether they contain "isDev" and ignores the value. A saved value that happens to equal the build default counts as an override, since it will keep winning if that default changes. A settings screen can use this to offer the reset only when there is something to reset.

The key, its type and its fallback stay the same, so values already saved keep their meaning. The descriptions of how the key is written and when getWebConfig sees a new value should mention removal too, or they become incomplete. A test should pin down the three starting states against both values of isDebug(): after a reset the override query is false, isDevelopEnvironment equals isDebug(), and the return value is true only when the saved value differed from it. It should also check that "show_sensor_toast" survives, since only one key is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean switches in the application's default SharedPreferences. "isDev" selects which
  * WebConfig getWebConfig builds, DevConfig or ProductConfig, and falls back to
- * BaseApplicationLike.isDebug() while nothing is saved; switchEnvironment writes it.
+ * BaseApplicationLike.isDebug() while nothing is saved; switchEnvironment writes it,
+ * resetEnvironment removes it and isEnvironmentOverridden tells whether it is saved.
  * "show_sensor_toast" defaults to false and, when set, is also handed to BaseApplicationLike.
  */
 package com.zennevel.fittingroom.di;
@@ -17,8 +18,8 @@
 
 public class ConfigStore {
     /**
-     * Builds a new config object on each call, so a value saved by switchEnvironment is picked up
-     * by the next call.
+     * Builds a new config object on each call, so a value saved by switchEnvironment or removed by
+     * resetEnvironment is picked up by the next call.
      */
     WebConfig getWebConfig() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplicationLike.getInstance());
@@ -36,10 +37,36 @@
         sharedPreferences.edit().putBoolean("isDev", isDev).commit();
     }
 
+    /**
+     * Removes the value saved by switchEnvironment, so that the environment follows
+     * BaseApplicationLike.isDebug() again. Has no effect while nothing is saved.
+     *
+     * @return true if the environment in effect is a different one after the call
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean resetEnvironment() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplicationLike.getInstance());
+        boolean wasDev = isDevelopEnvironment();
+        // The key is removed rather than set to isDebug(), because a saved value would keep
+        // winning if a build with another default is installed later. commit() is used as in
+        // switchEnvironment, so the removal is written before a restart.
+        sharedPreferences.edit().remove("isDev").commit();
+        return wasDev != isDevelopEnvironment();
+    }
+
     public static boolean isDevelopEnvironment() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplicationLike.getInstance());
         // With no saved "isDev", the result follows BaseApplicationLike.isDebug().
         return sharedPreferences.getBoolean("isDev", BaseApplicationLike.isDebug());
+    }
+
+    /**
+     * Tells whether an environment is saved, whichever one it is. A saved value that equals
+     * BaseApplicationLike.isDebug() counts too, since it no longer follows the build.
+     */
+    public static boolean isEnvironmentOverridden() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplicationLike.getInstance());
+        return sharedPreferences.contains("isDev");
     }
 
     public static boolean isShowSensorToast() {
